The photo grid can only be updated by swapping in a whole new image list, so every row is rebound and every image is requested again even when a refresh changes only a few entries. There are no insert, remove or move animations either. The adapter should offer a way to hand it a new list and update only the rows that actually changed, matching items by their image URL. Tapping an image must still open the item that row shows now, even after it has moved without being rebound.

Today the adapter holds its data in the public `images` field. Callers replace that field to change what is shown; the observer that feeds the grid assigns `photoAdapter.images = list`. The adapter itself never says which rows changed, so whatever notification follows the assignment can only be the coarse kind. Probably that is `notifyDataSetChanged`. That rebinds every visible row, and each bind builds a fresh Coil `ImageRequest` and enqueues it. Every image flashes back to `R.drawable.img_placeholder` and is loaded again, even when the new list matches the old one almost exactly.

What I want is a method that takes the new list, works out the difference from the current one and dispatches fine-grained notifications. `DiffUtil` belongs to the RecyclerView library the file already imports, so it is the natural tool. I will add `submitImages`, which captures the old list, runs `DiffUtil.calculateDiff` with a callback over both lists, assigns `images = newImages` and then calls `dispatchUpdatesTo(this)`.

The order of those last two steps matters. `ImageClickListener` reads the whole `adapter.images` list when it builds its arguments, and `getItemCount` reads `images.size()`. Both must see the new list by the time RecyclerView reacts to the dispatched updates.

Items need an identity for the diff, and the only thing the row renders is `res.getImageUrl()`. I will treat two entries as the same item when their URLs are equal, comparing with `Objects.equals` so a null URL does not throw. I could compare whole `ImageResponse` objects instead, but whether that type has a useful `equals` still has to be checked. Even if it does, a change in a field the row never shows should not count as a change. For the same reason `areContentsTheSame` can defer to `areItemsTheSame`: the same URL means the row would look exactly the same.

The field stays public and assignable. The observer keeps compiling and keeps its current behaviour, and adopting the new method is a separate, opt-in step for callers. I am not turning `images` into a private field behind a setter, because that would break the existing assignment.

Diffing brings a real problem with the click listener. `onBindViewHolder` builds `new ImageClickListener(position, this, holder)` with the position captured at bind time, and the comment there relies on the listener being "replaced on each bind". That held while every change rebound every row. `calculateDiff(callback)` detects moves by default, though, and a moved row gets `notifyItemMoved` without being bound again. Its listener would keep the old index.

I will keep `ImageClickListener` exactly as it is and wrap it instead. Each bind sets a small listener that asks the holder for `getAdapterPosition()` at tap time, then builds `ImageClickListener` with that current position and forwards the click to its `onClick`. This relies on `ImageClickListener` being a `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener`. If the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than passed a bogus index. That happens when the row's item was just removed, or when a full data change is still pending. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView release. The comment about the listener becomes false and needs rewording, and the header comment and the field's comment should mention the new way data arrives.

Two examples. Suppose the list holds URLs a, b, c and a refresh delivers c, a, b. Under the present code the caller swaps the field, all three rows are rebound and reloaded, and each listener gets its new position. Under `submitImages` the diff reports a move: the three rows keep their loaded images and animate into place. The row now at position 0, showing c, was bound at position 2. A captured index would hand `ImageClickListener` 2, which now means b. The tap-time lookup gives 0, and that is c.

In the second example, a, b becomes a, b, d. The diff produces a single insertion at position 2, so only the new row is bound and only d is requested. The first two rows do not flash back to the placeholder at all.

Edge cases are modest. Submitting an empty list removes every row, and submitting into the initial `CollectionsKt.emptyList()` inserts every row. Duplicate URLs are allowed; `DiffUtil` only needs the identity relation to be consistent, and equal URLs genuinely render the same. The diff runs on the calling thread, which is fine for a grid of images but would deserve a background variant for very large lists.

Tests should cover these cases. Submitting a reordered list must leave `getItemCount` at the new size and dispatch a move rather than a full change. A tap on a moved row must reach the item at its current position. Assigning the field directly, as the observer does, must keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows remote images, with a placeholder while each one loads, and makes every image clickable.
  * onCreateViewHolder inflates the row and checks for its image view. onBindViewHolder loads the
  * URL of the ImageResponse at that position through Coil's shared loader and attaches a click
- * listener. getItemCount follows the size of images, which callers replace to change the data.
+ * listener that resolves the row's position when tapped. getItemCount follows the size of images,
+ * which callers either replace directly or update through submitImages, which diffs the old and
+ * new lists by image URL so that only changed rows are notified.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ImageLayoutBinding;
@@ -23,20 +26,55 @@
 import com.brivotro.nepalicaption_status.model.ImageResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     /**
-     * A read-only empty list until a caller assigns one, so getItemCount is 0 and nothing is bound
-     * before data arrives.
+     * A read-only empty list until a caller assigns or submits one, so getItemCount is 0 and
+     * nothing is bound before data arrives.
      */
     public List<ImageResponse> images= CollectionsKt.emptyList();
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces images with newImages and notifies only the rows that changed, matching items by
+     * image URL, so unchanged rows keep their loaded image and moves, insertions and removals
+     * animate instead of the whole list being rebound.
+     */
+    public void submitImages(@NonNull final List<ImageResponse> newImages) {
+        final List<ImageResponse> oldImages = images;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImages.get(oldItemPosition).getImageUrl(),
+                        newImages.get(newItemPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image at its URL, so the same URL means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        images = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,9 +91,18 @@
                 .placeholder(R.drawable.img_placeholder)
                 .build();
         imageLoader.enqueue(request);
-        // The listener is given the bound position, this adapter and the holder, and is replaced
-        // on each bind so it matches the row's current item.
-        holder.binding.image.setOnClickListener(new ImageClickListener(position,this,holder));
+        // The position is looked up when the image is tapped rather than captured here, because a
+        // row that only moves after submitImages is not bound again and would open the wrong item.
+        holder.binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ImageClickListener(current, PhotoAdapter.this, holder).onClick(v);
+            }
+        });
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
